A bottom sheet recreated from saved state is meant to dismiss itself, but it still goes through its whole setup first. The dismissal requested in onCreate only takes effect later, so setupView runs on a sheet that is about to disappear, and its window can be shown and get its window flags. Subclass setup code may then run without the data its caller supplied. A restored sheet should go away without setupView being called and without becoming visible. Sheets opened normally must behave as they do now, including an instance that is shown again later.

When onCreate finds "kb_csism" set to true in savedInstanceState, it calls dismissAllowingStateLoss() and nothing else records that decision. That call does not remove the fragment on the spot. It queues a fragment transaction, and the FragmentManager executes it later. In between, the fragment continues through its lifecycle like any other, and none of the later callbacks knows that this sheet is already on its way out.

The most harmful consequence is in onCreateView. It inflates the layout, requests the window feature and then calls setupView whenever activity is non-null, which is the normal case for a restored fragment. Subclasses put their real work in setupView, and a fragment recreated by the framework comes from its no-argument constructor. Any callback or property the opener assigned on the first instance is therefore probably absent. If setupView throws because of that, the exception leaves onCreateView uncaught, since the try in onCreate only covers the dismissal. A sheet that should have vanished quietly can crash its host instead.

The second consequence depends on how far the host has already progressed. When a top-level activity is being recreated, the queued removal often runs before the fragment is started. If the sheet is restored under a host that is already resumed, for example in a child FragmentManager, it can move through onStart and onResume before the queue is processed. Then super.onStart() shows the dialog, and onResume applies setFlags(512, 512) and system UI visibility 4098, which hides the navigation bar for a sheet nobody asked to see.

The fix I want is for onCreate to remember the decision in a private field, discarding, and for the three later callbacks to respect it. I considered executing the removal synchronously with the FragmentManager, but onCreate is itself called while the manager is moving fragments through their states, and nested execution is something it rejects. I also considered turning off showsDialog so that no dialog is created. That would change the inflater context from the dialog's theme to the host's, and a layout that relies on attributes of the sheet theme could then fail to inflate.

So I keep inflating the layout and creating the dialog for a discarded sheet. onCreateView has to return a View anyway, and a subclass that overrides onViewCreated can still find its child views there. Only the setupView call is withheld. In onStart I still call super.onStart(), because the framework insists on that, and then call hide() on the dialog. Both happen in the same main-thread callback, so the window should have no chance to draw a frame between them. In onResume I return after the superclass call, which leaves the flags and the decor view alone.

Where the field is set matters. I set it to true only after dismissAllowingStateLoss() has returned. If that call throws, the existing catch prints the stack trace and the sheet stays on screen, as it does today. With the field still false, such a sheet gets setupView and its window flags, so it remains usable. Setting the field before the call would leave a hidden, unbound sheet that nothing is going to remove.

The field also has to be cleared. A fragment instance can be removed and later passed to show(manager) again, and onCreate then runs a second time on the same object. If a true value survived from the earlier restore, the sheet would open hidden and without setup. Assigning false at that point in onCreate, before the saved-state check, ties the value to the current pass through the lifecycle.

The block in onCreate also reads dialog.behavior.state into behaviorFlag, which is never used. At this stage the dialog has normally not been created, so the type check fails and the read does not happen. If it ever did happen and threw, it would skip the dismissal, because both are in the same try. I drop that read so that nothing stands between the check and the dismissal, and the BottomSheetDialog import goes with it, since that check is what uses it.

Take a savedInstanceState with "kb_csism" set to true and an attached activity. At present onCreate queues the dismissal, onCreateView still calls setupView(view, act), and if the fragment gets as far as onResume the window receives 512 and 4098. With the change, discarding is true after onCreate, setupView is called zero times, the dialog is hidden if onStart is reached, and onResume leaves the window untouched. Now take a null savedInstanceState. The comparison with true fails in both versions, discarding stays false, and setupView, the visible dialog and both window settings work as before.

One thing remains to be checked in the subclasses. onStart and onResume can be overridden, and such an override, or cleanup in onDestroyView, might use a lateinit property that setupView assigns. On a discarded sheet that property would now be unset. I expect few subclasses to do this, because setupView is the hook they are given, but it is worth a search before release.

A test should use a small subclass that counts setupView calls. Recreating its host while the sheet is open should leave the restored instance with a count of zero and, once pending transactions have run, no sheet in the manager. A second case should restore the sheet in a child FragmentManager of a resumed host and assert that its decor view is not visible before the removal executes. A third should show a previously discarded instance again and expect one setupView call and a visible window, which pins down the reset in onCreate.

@@ -2,8 +2,10 @@
  * Base for full-screen bottom sheet fragments: subclasses supply a layout id and a setupView hook,
  * which onCreateView inflates and calls once an activity is attached. A flag written in
  * onSaveInstanceState is read back in onCreate, so a sheet recreated from saved state dismisses
- * itself instead of staying on screen. onResume reapplies the window flags each time the sheet
- * comes back, and show(manager) removes any earlier entry of this fragment before showing it.
+ * itself instead of staying on screen. That removal is only queued, so until it runs such a sheet
+ * gets no setupView call, no window flags and no visible window. onResume reapplies the window
+ * flags each time any other sheet comes back, and show(manager) removes any earlier entry of this
+ * fragment before showing it.
  */
 package ui.dialog3
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import zalrorio.scan.pdf.scanner.free.R
 
@@ -25,17 +26,26 @@
      */
     val restoreEnabled: Boolean = true
 
+    /**
+     * True from the moment onCreate has queued the dismissal of a restored sheet. The fragment
+     * keeps moving through its lifecycle until that removal runs, so the later callbacks check
+     * this before they set up or show anything.
+     */
+    private var discarding = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ImportFullScreenBottomSheetDialogTheme)
-        // A sheet restored from saved state is dismissed right away
+        // The same instance can be shown again later, so a mark from an earlier restore is cleared
+        discarding = false
+        // A sheet restored from saved state is dismissed right away. This only queues the removal;
+        // onCreateView, and possibly onStart and onResume, still run before it takes effect.
         if (restoreEnabled && savedInstanceState?.getBoolean("kb_csism", false) == true) {
             try {
-                val dialog = dialog
-                if (dialog is BottomSheetDialog) {
-                    val behaviorFlag = dialog.behavior.state
-                }
                 dismissAllowingStateLoss()
+                // Marked only after the dismissal is queued: if it throws, the sheet stays on
+                // screen and still needs its normal setup.
+                discarding = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -46,15 +56,22 @@
         val view = inflater.inflate(getLayoutId(), container)
         dialog?.requestWindowFeature(1)
         // setupView is skipped when the fragment has no activity, leaving the inflated layout
-        // unbound.
-        activity?.let { act ->
-            setupView(view, act)
+        // unbound. It is also skipped for a restored sheet that is being discarded, because the
+        // data its opener supplied may be gone and the sheet is about to be removed anyway.
+        if (!discarding) {
+            activity?.let { act ->
+                setupView(view, act)
+            }
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // A sheet that is being discarded must not touch the navigation bar
+        if (discarding) {
+            return
+        }
         // Lay out without limits and hide the navigation bar
         dialog?.window?.setFlags(512, 512)
         dialog?.window?.getDecorView()?.setSystemUiVisibility(4098)
@@ -72,6 +89,11 @@
         // crashing the host.
         try {
             super.onStart()
+            // The superclass has just shown the dialog; hide it again before it can draw if the
+            // sheet is only waiting for its removal.
+            if (discarding) {
+                dialog?.hide()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
